When a batch of message revokes arrives, the app hears about each one separately and never learns that the batch is finished. A conversation screen therefore has to refresh for every single revoke, and items skipped because they were already handled leave no trace at all. Please let app code register to be told once per batch, after all of its revokes have been announced. It should learn which revokes were applied, how many were skipped as repeats, how many recent sessions went away, and the batch timestamp. Existing notifications must stay as they are.

The batch path already knows everything an app would want to hear about a batch, and then throws it away. It fills notifList with one RevokeMsgNotification per applied item and notes in removedRecent the uuids whose recent session went away. It then walks notifList and calls dispatchRevoke for each entry. When that loop ends the method ends, so nothing marks the boundary between the last revoke of a batch and whatever happens next.

The cost lands on whoever draws the conversation. With only individual events, the choice is to refresh on every one or to guess with a timer that no more are coming. The size of a batch is known here and nowhere further down, so this is the right place to provide the end signal.

The skipped items are a second gap. When queryRevokeMessage returns something non-empty for a uuid, the loop simply continues. That is correct, because overlapping batches must not delete or notify twice, but it also means an app cannot tell a batch full of repeats from no batch at all. A plain counter next to that continue makes the difference visible without touching the rule itself.

Take a batch of five items where two uuids are already recorded and one of the other three loses its recent session. Today dispatchRevoke runs three times, once with recentRemoved true, and that is all. With the new code the same three calls happen with the same arguments, and then each registered observer gets one summary holding three notifications, a skipped count of 2, a recent-removed count of 1 and the batch timestamp.

Now take a batch of four items that are all recorded already. Today notifList stays empty, the loop body never runs, and the app hears nothing. Under the new lines an observer gets a summary with an empty notification list, a skipped count of 4 and a recent-removed count of 0. I prefer reporting this case to suppressing it, since "once per batch" is an easier promise to rely on, and an observer that only redraws can check whether the list is empty.

I considered widening the existing per-message event with an index or an "is last" marker. That would mean changing RevokeMsgNotification, which other code builds and reads, and it still could not describe a batch in which every item is skipped, because no notification exists to carry the marker. A separate observer leaves the current event alone and covers both cases.

I also considered making the existing per-message dispatch optional, so that an app could ask for the batch event instead. That would change what current listeners receive as soon as one part of an app switched it on. The summary therefore comes in addition, and with no observer registered the only extra work is two counters and an isEmpty check.

Registration is static, because I expect handler objects to be created by the packet dispatching code rather than by apps, so an app probably has no instance to register on. Packets may be handled on one thread while a screen registers or leaves on another, which is why I use a CopyOnWriteArrayList: a batch iterates over a stable snapshot, and addIfAbsent stops a screen that registers twice from being told twice. A null observer is ignored at registration, since otherwise it would only fail much later, in the middle of handling a packet.

The summary is a small class rather than a row of callback parameters. Two neighbouring int counts and a long would be easy to mix up in an implementation, and a class can gain another value later without breaking existing observers. The notification list is wrapped as unmodifiable, because every observer receives the same object and one of them sorting or clearing it should not affect the next.

For the recent-removed count I count inside the dispatch loop rather than using removedRecent.size(). The flag there also requires the message's own uuid to be non-empty and present in the set, and it is the value handed to dispatchRevoke. Counting that flag ties the number to what was actually passed on, so it cannot drift from the events an app sees.

Ordering and threads need care. The observer call sits after the loop, so every revoke has been handed over by then, and as the header comment says the receipt has already gone out before any notification. The callback runs on the thread that handles the packet, and I say so next to the interface. If EventNotifier posts to the main thread, the summary could reach an app slightly before the last individual event; that still has to be checked, but the summary carries the full list, so an observer does not need the single events to do its work. An observer that throws will surface in packet handling, after all the revokes have been dispatched.

A test should pin down the mixed batch and the all-repeats batch with the numbers above, and confirm that the summary arrives exactly once and after the last dispatchRevoke. It should also check that registering the same observer twice yields one call, that unregistering stops the calls, and that the list rejects modification. A single pushed revoke comes as its own packet type and forms no batch, so it should produce no summary. The header comment describes the batch path, so it has to mention the new last step as well.

@@ -5,7 +5,8 @@
  * or an empty message is built when none is stored, and the recent session is removed if it
  * pointed at that message. The uuid is then recorded as revoked and a RevokeMsgNotification is
  * dispatched. The batch path also saves the batch timestamp and, when the batch flag is 1, sends
- * one receipt listing positive server message ids before any notification goes out.
+ * one receipt listing positive server message ids before any notification goes out. After the
+ * last notification of a batch, registered batch observers are given one summary of it.
  */
 package com.netease.nimlib.biz.inbound.handler;
 
@@ -35,12 +36,80 @@
 import com.netease.nimlib.session.MsgDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RevokeMsgHandler2 extends ResponseHandler
 {
+	// Shared by all instances, so registration does not depend on which handler object receives
+	// the packet.
+	private static final CopyOnWriteArrayList<RevokeBatchObserver> batchObservers = new CopyOnWriteArrayList<>();
+
+	// Told once per pushed batch, on the thread that handles the packet.
+	public interface RevokeBatchObserver
+	{
+		void onRevokeBatch(RevokeBatchSummary summary);
+	}
+
+	public static final class RevokeBatchSummary
+	{
+		private final List<RevokeMsgNotification> notifications;
+		private final int skippedCount;
+		private final int recentRemovedCount;
+		private final long timestamp;
+
+		private RevokeBatchSummary(List<RevokeMsgNotification> notifications, int skippedCount, int recentRemovedCount, long timestamp)
+		{
+			this.notifications = Collections.unmodifiableList(notifications);
+			this.skippedCount = skippedCount;
+			this.recentRemovedCount = recentRemovedCount;
+			this.timestamp = timestamp;
+		}
+
+		// The revokes applied from this batch, in dispatch order; empty when all were repeats.
+		public List<RevokeMsgNotification> getNotifications()
+		{
+			return notifications;
+		}
+
+		// Items ignored because their uuid was already recorded as revoked.
+		public int getSkippedCount()
+		{
+			return skippedCount;
+		}
+
+		public int getRecentRemovedCount()
+		{
+			return recentRemovedCount;
+		}
+
+		public long getTimestamp()
+		{
+			return timestamp;
+		}
+	}
+
+	// Registers the observer when register is true and removes it otherwise. Registering the same
+	// observer again has no effect.
+	public static void observeRevokeBatch(RevokeBatchObserver observer, boolean register)
+	{
+		if (observer == null)
+		{
+			return;
+		}
+		if (register)
+		{
+			batchObservers.addIfAbsent(observer);
+		}
+		else
+		{
+			batchObservers.remove(observer);
+		}
+	}
+
 	@Override
 	public void handle(BizPacket packet)
 	{
@@ -69,6 +138,8 @@
 		List<Long> revokeMsgIds = new ArrayList<>();
 		Set<String> removedRecent = new HashSet<>();
 		byte resultFlag = response.getFlag();
+		int skippedCount = 0;
+		int recentRemovedCount = 0;
 		for (PushPacket item : items)
 		{
 			String messageId = item.getString(10);
@@ -76,6 +147,7 @@
 			// overlapping batches do not delete or notify twice.
 			if (!TextUtils.isEmpty(MsgDBHelper.queryRevokeMessage(messageId)))
 			{
+				skippedCount++;
 				continue;
 			}
 
@@ -139,7 +211,21 @@
 			// Only uuids collected above, whose local row was deleted and whose recent session was
 			// removed, trigger the recent-removed event.
 			boolean recentRemoved = !TextUtils.isEmpty(uuid) && removedRecent.contains(uuid);
+			if (recentRemoved)
+			{
+				recentRemovedCount++;
+			}
 			dispatchRevoke(notif, recentRemoved);
+		}
+
+		// The summary goes out last, and also when every item of the batch was a repeat.
+		if (!batchObservers.isEmpty())
+		{
+			RevokeBatchSummary summary = new RevokeBatchSummary(notifList, skippedCount, recentRemovedCount, response.getTimestamp());
+			for (RevokeBatchObserver observer : batchObservers)
+			{
+				observer.onRevokeBatch(summary);
+			}
 		}
 	}
 
